Saving a design to the gallery always writes a bitmap at the drawable's full intrinsic size. For large designs this produces very big images and needs a lot of memory for a single save. There is no way to ask for a smaller copy, for example a share-sized version. The save block should accept an optional limit on the longest side of the saved image. When the design is larger than that limit, it should be scaled down evenly, keeping its aspect ratio. Existing callers that give no limit must keep saving at full size exactly as today.

Today the block loads the design's file path through Glide synchronously. It then hands the drawable to `DrawableKt.toBitmap` with `getIntrinsicWidth()` and `getIntrinsicHeight()` as the target size and passes the result to `homeActivity.saveBitmapToGallery`. The saved image size is therefore whatever the drawable reports, and nothing in the block can influence it. A design that decodes at several thousand pixels per side is saved at that size. Nothing lets a caller ask for a smaller copy.

The natural place for a size option is the block itself, because it already owns the conversion call. `toBitmap` takes an explicit width and height and draws the drawable into a bitmap of that size, so a downscale needs no new API. I only have to compute a different pair of numbers before the call. I add a `maxSide` field meaning the longest side, in pixels, the saved bitmap may have. Zero or anything below it means no limit.

A block instance is not reused directly. `create` builds a fresh instance from the captured fragment, activity and position, and `invoke` runs that copy. The new field therefore has to be copied in `create` as well. If it were not, the limit would silently disappear on the instance that actually does the work. The header comment lists what `create` copies, so it needs the new field added.

The launcher builds the block with the four-argument constructor: fragment, activity, position and completion. That call must keep compiling and keep saving at full size. So I keep that constructor and make it delegate to a new five-argument constructor with `maxSide` set to 0. Only the new constructor calls `super(2, completion)`, which keeps the field assignments in one place. I prefer this to a setter or a mutable field: every other captured value is final, and `create` copies fields at construction. A mutable limit set after launch would be easy to lose.

For the scaling itself I take the larger of the two intrinsic dimensions. If the limit is positive and that larger side exceeds it, I compute `scale = maxSide / (float) longest` and round both sides by it, never letting either drop below 1. Scaling both sides by the same factor keeps the aspect ratio. The rounding can be off by at most one pixel on the shorter side. I only scale up to the limit, never beyond it: a design already smaller than the limit is saved at its own size and is not enlarged.

One edge case needs care. Some drawables report -1 for intrinsic width or height. Today that value reaches `toBitmap` unchanged. If I scaled only because the other side is large, the negative side would round to something that `Math.max(1, …)` turns into 1, and the behaviour would change quietly. So the scaling runs only when both intrinsic sides are positive. Otherwise the original values pass through exactly as before. The comment above the conversion says the bitmap is sized from the intrinsic width and height, so I reword it to mention the downscale.

Two examples show the effect. A design reporting 4000 by 3000 with the old constructor (`maxSide` 0) is saved at 4000 by 3000, as today. With `maxSide` 2048 the longest side is 4000, the scale is 0.512, and the bitmap becomes 2048 by 1536. A 1200 by 800 design with `maxSide` 2048 does not exceed the limit and stays 1200 by 800 under both the old and new lines. Failures are unchanged: the resume-value check, the `checkNotNull` on `myDesigns`, the position lookup and the synchronous Glide `get()` are untouched.

A test should pin down several cases. The four-argument constructor yields the intrinsic size. A landscape and a portrait drawable larger than the limit come out with the longer side exactly equal to `maxSide` and the ratio preserved. A drawable smaller than the limit is not enlarged. A drawable reporting -1 for a side is passed through unscaled. The test should also check that an instance produced by `create` carries the same `maxSide` as the original.

@@ -1,6 +1,6 @@
 /*
- * Runs as a coroutine body. create copies the fragment, activity and position into a new instance
- * bound to the completion, and invoke calls create and then invokeSuspend. invokeSuspend does all
+ * Runs as a coroutine body. create copies the fragment, activity, position and size limit into a
+ * new instance bound to the completion, and invoke calls create and then invokeSuspend. invokeSuspend does all
  * the work in one step with no suspension point: it looks up the design path, loads it through
  * Glide tied to the fragment, and converts the drawable to a bitmap.
  */
@@ -32,19 +32,27 @@
     public final HomeActivity activity;
     public final MyDesignFragment fragment;
     public final int position;
+    // Longest side, in pixels, that the saved bitmap may have; zero or less keeps the drawable's
+    // own size.
+    public final int maxSide;
 
     public LoadThumbnailCoroutine(MyDesignFragment myDesignFragment, HomeActivity homeActivity, int position, Continuation completion) {
+        this(myDesignFragment, homeActivity, position, 0, completion);
+    }
+
+    public LoadThumbnailCoroutine(MyDesignFragment myDesignFragment, HomeActivity homeActivity, int position, int maxSide, Continuation completion) {
         super(2, completion);
         this.fragment = myDesignFragment;
         this.activity = homeActivity;
         this.position = position;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         HomeActivity homeActivity = this.activity;
         int index = this.position;
-        return new LoadThumbnailCoroutine(this.fragment, homeActivity, index, completion);
+        return new LoadThumbnailCoroutine(this.fragment, homeActivity, index, this.maxSide, completion);
     }
 
     @Override
@@ -66,8 +74,16 @@
         // Loads the design image synchronously on this worker
         Object drawable = requestManager.q(filePath).I().get();
         Intrinsics.checkNotNullExpressionValue(drawable, "get(...)");
-        // The bitmap is sized from the drawable's intrinsic width and height, with null for the
-        // config argument.
-        return homeActivity.saveBitmapToGallery(DrawableKt.toBitmap((Drawable) drawable, ((Drawable) drawable).getIntrinsicWidth(), ((Drawable) drawable).getIntrinsicHeight(), null));
+        // The bitmap is sized from the drawable's intrinsic width and height, scaled down evenly
+        // when maxSide is set and the longer side exceeds it, with null for the config argument.
+        int width = ((Drawable) drawable).getIntrinsicWidth();
+        int height = ((Drawable) drawable).getIntrinsicHeight();
+        int longest = Math.max(width, height);
+        if (this.maxSide > 0 && width > 0 && height > 0 && longest > this.maxSide) {
+            float scale = this.maxSide / (float) longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return homeActivity.saveBitmapToGallery(DrawableKt.toBitmap((Drawable) drawable, width, height, null));
     }
 }
